The JSON encode and decode paths of the command notification message are harder to follow than they need to be. Each repeats the "name" and "data" key strings and names the UTF-8 charset on its own. Each also carries UnsupportedEncodingException handling that can never fire: one branch returns null and the other silently swallows the exception. Nothing ties the two sides together, so a change to one side can quietly diverge from the other. The wire format, the null and empty-string rules and the logging on bad JSON must stay exactly as they are.

The message class has two halves that have to agree: `encode()` turns `name` and `data` into a UTF-8 JSON byte array, and the `byte[]` constructor turns such an array back into the two fields. Today each half spells the key strings "name" and "data" as literals. Each half also names the charset as the string "UTF-8" and wraps that call in its own try block for `UnsupportedEncodingException`. The two sides are kept consistent only by hoping the literals stay identical.

The encoding handling is the most awkward part. In `encode()` a failed `getBytes("UTF-8")` prints a stack trace and falls through to `return null`, and a comment says this happens only if UTF-8 encoding fails. In the decode constructor the same exception is caught and ignored entirely. `jsonStr` would then stay null and be handed to `new JSONObject(null)`. UTF-8 is a charset every Java runtime must support, so neither catch can run. They are dead code, and they make a reader wonder whether `encode()` can really return null to the messaging SDK.

The charset-taking overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`, come from the standard library and declare no checked exception. Holding a single `Charset` obtained once with `Charset.forName("UTF-8")` removes both try blocks and the unreachable `return null`. The import of `java.io.UnsupportedEncodingException` is no longer needed and gives way to `java.nio.charset.Charset`. I use `Charset.forName` and not `StandardCharsets` so that I don't depend on a newer platform level than the charset overloads themselves need. Decoding through the `Charset` overload replaces malformed byte sequences just as the named-charset overload does, so the decoded text is the same for every input.

For the keys I introduce private constants for the "name" and "data" field names and use them on both sides. Then a rename would have to happen in one place, and a typo could not make the encoder write one key while the decoder reads another. They stay private because nothing outside the class should build this JSON by hand.

Beyond the constants, I pull the JSON work of each direction into its own private method. One builds the `JSONObject` from the current fields. It keeps the existing rule that `data` is put only when `TextUtils.isEmpty(data)` is false, and it logs any `JSONException` exactly as today. The other parses a string and sets the fields through `setName` and `setData` with `optString`, again logging a `JSONException` exactly as today. `encode()` shrinks to turning the built object into a string and into bytes, and the `byte[]` constructor shrinks to decoding the bytes and handing the text over. The comments that explain the null and empty rules move to where those rules now live, so they stay true.

I considered a different route the code seems to suggest: one static helper that takes two strings and returns a message, used by both `obtain` and the decoder. But `obtain` bypasses JSON entirely and assigns fields directly, and merging it would change nothing useful. The real duplication is in the wire handling, so that is where I focus. I also leave the Parcel side alone. `writeToParcel` and the Parcel constructor already mirror each other, the comment there states the ordering contract, and that format is not JSON. `CommandNotificationMessageCreator` keeps calling the Parcel constructor, and the type is still registered with the SDK the same way. No public or protected signature changes.

Order of initialisation matters for the decoder helper. It is called from the constructor body and logs through `logUtils`. Instance field initialisers run before any constructor body, so the field is set by the time the helper runs. The new constants are static and are ready even earlier.

Now some concrete inputs. With `obtain("refresh", "")`, the present `encode()` puts only "name", because `TextUtils.isEmpty("")` is true. It returns the UTF-8 bytes of {"name":"refresh"}. Decoding those bytes gives `name` "refresh" and `data` "", since `optString` on a missing key returns an empty string. The new code yields the same bytes and the same two values, because the condition and the `optString` calls are unchanged.

A second case is `obtain("kick", "x1")`. Both versions put both keys and produce {"name":"kick","data":"x1"}, and both decode it back to "kick" and "x1". Malformed input, for example the three bytes of the text abc, makes `new JSONObject` throw `JSONException` in both versions. The exception is logged with the same " JSONException " prefix and both fields stay null, since no setter ran. The constructor's doc comment already states this, and it stays correct.

A null `name` is a subtler edge. On this platform, `JSONObject.put` with a null value removes the key, so the present code emits {} and decoding yields two empty strings. The new builder makes the same `put` call in the same order, so this case does not move. A null byte array passed to the decoder still fails with a NullPointerException inside the `String` constructor, as it does now. I keep that as it is, because guarding it would be a separate behavioural change.

One observable difference remains, and it is only on paper. `encode()` can no longer return null, because the path that did so was unreachable. Callers that checked for null still work, and no caller could ever have reached that branch.

A test should pin the round trip through the real `encode()` and `byte[]` constructor for several cases. A name with non-empty data should come back unchanged, and a name with empty or null data should come back as an empty `data`. Malformed bytes should leave both getters returning null. It should also compare the exact encoded string for a known input, so a future change to a key constant cannot slip past. Text with non-ASCII characters, such as an accented name, should survive the round trip, which proves that the `Charset` overloads are symmetric.

@@ -9,7 +9,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,18 @@
 @MessageTag(flag = 0, value = "RC:CmdNtf")
 public class CommandNotificationMessage extends MessageContent {
 	private LogUtil logUtils = LogUtil.getIns(CommandNotificationMessage.class);
+
+	/**
+	 * JSON keys shared by encode and decode.
+	 */
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * Charset of the wire form.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 消息名字
@@ -51,46 +63,47 @@
 
 	@Override
 	public byte[] encode() {
+		return toJson().toString().getBytes(UTF_8);
+	}
 
+	/**
+	 * Builds the wire JSON from the current fields.
+	 */
+	private JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
 
 		try {
 
-			jsonObj.put("name", name);
+			jsonObj.put(KEY_NAME, name);
 			// data is left out when null or empty. Decoding then yields an empty string from
 			// optString, not null.
 			if (!TextUtils.isEmpty(data))
-				jsonObj.put("data", data);
+				jsonObj.put(KEY_DATA, data);
 
 		} catch (JSONException e) {
 			logUtils.e(" JSONException "+e.getMessage());
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Reached only if UTF-8 encoding fails.
-		return null;
+		return jsonObj;
 	}
 
 	/**
 	 * Malformed JSON is logged and leaves both fields null. Missing keys decode as empty strings.
 	 */
 	public CommandNotificationMessage(byte[] data) {
-		String jsonStr = null;
+		readJson(new String(data, UTF_8));
+	}
 
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-
+	/**
+	 * Sets the fields from the wire JSON. Missing keys become empty strings; malformed
+	 * JSON is logged and leaves the fields untouched.
+	 */
+	private void readJson(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			setName(jsonObj.optString("name"));
-			setData(jsonObj.optString("data"));
+			setName(jsonObj.optString(KEY_NAME));
+			setData(jsonObj.optString(KEY_DATA));
 
 		} catch (JSONException e) {
 			logUtils.e(" JSONException "+e.getMessage());
